The decoder's readiness check always reports ready: it returns an already completed TRUE future regardless of whether the primary parser has ever been loaded, or whether that load failed. Anything that asks "is this decoder usable yet?" gets a meaningless answer, so callers cannot wait for loading or notice a broken load. Readiness should reflect the actual load. It should be FALSE before any load has been started, and TRUE once the most recent load completes successfully. It should be FALSE if that load fails or is cancelled, and it should not resolve while the load is still running.

Today `loadParser` submits a kind 5 `ParseTask` to the primary parser's own executor, logs the resulting `ParsedFuture` under 20302 and hands it back. It keeps no reference to it. `isReady` ignores all of that and returns `FutureUtils.immediateFuture(Boolean.TRUE)`. Readiness is therefore a constant. The cause is simply that the class remembers nothing about loading, so `isReady` has nothing to base an answer on.

The fix is for the decoder to remember the future of the most recent load and to derive readiness from it. I want a volatile field, because `loadParser` may be called from one thread while `isReady` is called from another, and the future itself is safely published once the reference is visible. `loadParser` assigns the field right after the submit and before logging. Its return value and logging stay exactly as they are, so anyone who already waits on the returned future sees no difference.

For `isReady` there are three situations. If no load has been started, the field is null and the answer is an immediate FALSE. Otherwise I hand back a future that completes only when the load does, carrying TRUE or FALSE. I considered chaining through `FutureUtils.transform`, as the parse methods do. But the shape of the step object it expects is only known through `CombinedParserStep`, and a transform would propagate a load failure as a failed readiness future rather than as FALSE. A `SettableFuture` from the Guava concurrency package, which the file already uses, is simpler. I attach a listener to the load future with `addListener` on `SameThreadExecutor.INSTANCE`. That is probably an `Executor`, given that it is already passed as the executor argument to `transform`. The listener sets the result, and it can run inline because it does no real work.

Deciding success happens in a small static helper. It calls `get()` on the load future, which by then is done and will not block. Normal completion means TRUE. An `ExecutionException` or `CancellationException` means FALSE. An `InterruptedException` should not really happen on a completed future. If it does, I restore the interrupt flag and report FALSE instead of swallowing it. Two new imports from `java.util.concurrent` are needed, plus `SettableFuture`.

Some edge cases. If `loadParser` is called twice, the field holds the second future, and a later `isReady` reflects only that one. A readiness future obtained before the second call still follows the first load it captured, because `isReady` reads the field once into a local. While a load is still running, the returned future stays pending rather than guessing. The parse methods stay as they are. `combineResults` still fetches its parser from `parserProvider` and does not depend on `loadParser`, so I do not gate parsing on readiness. That would change results the task does not ask to change. The header comment claims `isReady` returns an already completed TRUE future, and that becomes false, so it has to be reworded.

To make it concrete: on a fresh decoder, `isReady()` today yields TRUE at once, and afterwards it yields FALSE at once. If `loadParser()` is then called and the kind 5 task throws, today `isReady()` still yields TRUE. Afterwards the returned future resolves to FALSE once the task finishes. If the task succeeds, it resolves to TRUE, which is the only case matching today's answer.

A test should pin down four cases. First, an immediate FALSE before any load. Second, a readiness future that is not done while a load is blocked, and that becomes TRUE when the load completes normally. Third, FALSE when the load task throws. Fourth, FALSE when the load future is cancelled. A fifth case is worth covering too: load twice, with the first load succeeding and the second failing, and check that a fresh `isReady` yields FALSE. That case ensures the field tracks the latest load rather than the first.

@@ -3,12 +3,16 @@
  * arrays, logs each parse future under its own event code, joins them into one list future and
  * transforms it with a CombinedParserStep of kind 1. parseSingle follows the same path for one
  * array with a kind 0 step. loadParser submits a parse task to the primary parser's executor and
- * logs it, and isReady returns an already completed TRUE future.
+ * logs it, and remembers it; isReady reports whether the most recently started load finished
+ * successfully, and is FALSE until some load has been started.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 
 public final class CombinedParser implements SignalDecoder {
@@ -17,6 +21,8 @@
     public final BlobParser primaryParser;
     public final ParserProvider parserProvider;
     public final BlobParser secondaryParser;
+    // Future of the most recently started load; null until loadParser is first called.
+    private volatile ParsedFuture lastLoad;
 
     public CombinedParser(BlobParser primaryParser, BlobParser secondaryParser, ParserProvider parserProvider, ExecutorService executorService, EventLogger eventLogger) {
         this.primaryParser = primaryParser;
@@ -50,7 +56,20 @@
 
     @Override
     public final ListenableFuture isReady() {
-        return FutureUtils.immediateFuture(Boolean.TRUE);
+        final ParsedFuture loaded = this.lastLoad;
+        // Nothing has been loaded yet, so the decoder cannot be ready.
+        if (loaded == null) {
+            return FutureUtils.immediateFuture(Boolean.FALSE);
+        }
+        final SettableFuture ready = SettableFuture.create();
+        // Completes once the load does: TRUE on success, FALSE on failure or cancellation.
+        loaded.addListener(new Runnable() {
+            @Override
+            public void run() {
+                ready.set(Boolean.valueOf(loadSucceeded(loaded)));
+            }
+        }, SameThreadExecutor.INSTANCE);
+        return ready;
     }
 
     @Override
@@ -59,7 +78,21 @@
         // The parse task (kind 5) is submitted on the primary parser's own executor, and its
         // future is logged before being returned.
         ParsedFuture loaded = FutureUtils.submit(blobParser.executor, new ParseTask(blobParser, 5));
+        this.lastLoad = loaded;
         this.eventLogger.logFuture(20302, loaded);
         return loaded;
     }
+
+    private static boolean loadSucceeded(ParsedFuture loaded) {
+        // Only called once the load future is done, so get() does not block.
+        try {
+            loaded.get();
+            return true;
+        } catch (ExecutionException | CancellationException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
